Leaving the splash screen does not stop the first-launch download. If the user presses Back and confirms the exit, or the screen is recreated (for example on rotation), the running step keeps going. When it finishes it saves progress and starts the next step, and after the last one it opens the main screen even though the user chose to leave. A failure at that point tries to show the retry dialog on a screen that is already gone. The later-launch splash delay has the same problem. Exiting should really stop the work. The interrupted step should leave no half-written archive and should be repeated on the next launch.

On a first launch the activity runs a chain of LoadSQLiteFile tasks. Each task downloads one archive, extracts it, and then in onPostExecute increments stepNo, saves it under "stepNo" and starts the next task. After step 11 it clears isFirstTime and calls initializeDatabaseAndStart, which starts HanoiTravelActivity. Nothing in the activity keeps a reference to the task it started. So nothing can stop it. onBackPressed shows the yes/no dialog, and its OK button only calls finish(). There is no onDestroy at all.

This has a concrete effect. Suppose the user is at step 3, with "dish.zip" 40% downloaded, presses Back and confirms. Today finish() runs, but the background thread keeps reading 1024-byte buffers until the archive is complete. It extracts it, and onPostExecute then sets stepNo to 4, saves it and launches step 4 from an activity that is finishing. The chain continues through step 11 and finally calls startActivity for the main screen, which the user explicitly declined. If any step fails along the way, onPostExecute calls builder.show() on a finished activity, and that is likely to crash with a bad window token.

Recreation is probably worse. A rotation destroys the instance and runs onCreate on a new one. The new one reads the saved stepNo and starts a task for the same step while the old chain is still alive. The two chains then advance their own stepNo fields independently and overwrite each other's saved value. Both can end up starting the main activity. AsyncTask.execute probably runs tasks one after another on current platform versions, so the two tasks do not write the same archive at the same moment. But the downloads are still duplicated. On later launches the same thing happens with CustomTimerTask: a rotation inside the one-second delay leads to two starts of HanoiTravelActivity.

My fix is cancellation owned by the activity. I keep the running download step in a currentTask field and the splash delay in a timerTask field. A single cancelRunningTasks method cancels both. It runs from a new onDestroy and from the OK button of the exit dialog, just before finish(). AsyncTask already guarantees the important part: a cancelled task gets onCancelled instead of onPostExecute. So a cancelled step never increments stepNo, never saves, never starts the next step and never starts the main activity. The saved "stepNo" keeps the interrupted step, and the existing resume logic in onCreate repeats it on the next launch. That matches what the header comment already promises: "a restarted app resumes with the step that has not finished".

There are three places that start a step: onCreate, the Retry button of the error dialog, and onPostExecute. onCreate and the Retry button each hold their own copy of the same if/else on stepNo == -1, with bSQLite and the URL, and onPostExecute starts the resource step directly in two places. To track the running task reliably, I fold these into one startCurrentStep method. It creates the task, records it in currentTask and executes it with "downloadSQLite" while stepNo is -1 and "downloadResourceData" otherwise, exactly as the copies do. In onPostExecute's database branch, stepNo has just become 0, so startCurrentStep picks the resource URL, as the existing code does explicitly. The request headers, URLs and the saved keys do not change, so nothing the service or the stored preferences rely on moves. startCurrentStep also refuses to start anything once isFinishing() is true.

I use cancel(false) rather than cancel(true). Interrupting the download thread does little for a blocking socket read and only produces odd exceptions. Interrupting the timer would make its catch print a stack trace for an ordinary exit. Instead, the background work checks isCancelled() at the points where it can stop cleanly. The first check comes right after getResponseCode, because connecting can take up to the 60000 ms connect timeout. If the step was cancelled meanwhile, the connection is disconnected and doInBackground returns. The second check is in the read loop condition, before every read, so the transfer stops within one buffer of the exit. The third is between zip entries, so extraction stops at the next entry.

The read loop moves into a try/finally. The output stream, the input stream and the connection are then closed whether the loop finishes, is cancelled or throws. Today a failing read skips the close calls entirely and leaks the open FileOutputStream. When the step was cancelled, the finally block also deletes the partial archive, so a half-written "dish.zip" is not left on external storage. After the loop, a cancelled step returns before publishing the "Extracting" message. I leave the partial file after an ordinary network failure alone. It is deleted by the existing "leftover archive" check before the next attempt anyway, and keeping it avoids changing anything that the cancellation case does not need.

In unzip, the loop condition gains !isCancelled(). If the loop ended because of cancellation, success becomes false without setting bError. That keeps the existing branch that deletes the archive after every entry was extracted from running. Back in doInBackground, a false result caused by cancellation deletes the complete archive, since the next launch downloads the step again from the start. The files extracted so far stay in "hanoi", just as they do today after a failing entry, and the repeated step overwrites them. I adjust the doc comment of unzip so it mentions that cancellation also returns false.

onPostExecute clears currentTask when it belongs to this task. As a last safeguard it returns at once if the activity is finishing, so the retry dialog is never built on a finished window. onCancelled clears currentTask the same way and does nothing else. On purpose, it does not touch the preferences. CustomTimerTask clears timerTask before calling initializeDatabaseAndStart, so a later onDestroy does not try to cancel a finished task.

The error dialog's Close button still calls finish() directly. When that dialog is showing, the failed task has already run onPostExecute and no step is running, so there is nothing to cancel. onDestroy covers it anyway. The Robolectric harnesses build the activity with setup(), which runs onCreate and starts the first step or the timer just as before. The visible texts, the dialog wording and the step order stay as they are.

Here are the two cases side by side. First, a first launch interrupted at step 3 with confirmation. Today the saved stepNo ends at 12, isFirstTime becomes false and the main screen opens in the background. With the change, the saved stepNo stays 3, "dish.zip" is removed, and the next launch shows "Downloading dish resources...0%" again. Second, a later launch rotated 500 ms into the splash delay. Today it starts the main activity twice. With the change, only the new instance's timer reaches onPostExecute, so the main activity starts once.

A test should pin down that a cancelled LoadSQLiteFile does not change the "stepNo" preference and does not start HanoiTravelActivity. It should also check that confirming exit during a download results in no started activity, and that destroying the activity during the splash delay starts nothing. A further case is that a normal successful step still advances "stepNo" by exactly one.

@@ -5,7 +5,9 @@
  * step that has not finished. Each LoadSQLiteFile task starts the next one from onPostExecute, and
  * a failure offers a Retry/Close dialog that re-runs the same step. After the last resource,
  * isFirstTime is cleared and the database is opened before HanoiTravelActivity starts. Later
- * launches skip downloading and start the same way after a one-second delay.
+ * launches skip downloading and start the same way after a one-second delay. Leaving or
+ * destroying the screen cancels the running step or delay: a cancelled step is not counted, its
+ * partial archive is deleted, and nothing further is started, so the next launch repeats it.
  */
 package peony.hanoitravel.android;
 
@@ -66,6 +68,16 @@
 	 * the error dialog.
 	 */
 	AlertDialog.Builder builder;
+	/**
+	 * The download step that is running, kept so it can be cancelled when the user leaves or the
+	 * activity is destroyed; null when no step is running.
+	 */
+	private LoadSQLiteFile currentTask;
+	/**
+	 * The splash delay of later launches, kept so a destroyed activity does not start the main
+	 * screen; null when it is not running.
+	 */
+	private CustomTimerTask timerTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,23 +103,59 @@
 			stepNo = settings.getInt("stepNo", -1);
 			// Resumes where an earlier run stopped: with no saved step the database archive comes
 			// first, otherwise the resource numbered stepNo.
-			if(stepNo == -1){
-				LoadSQLiteFile loadSQLiteTask = new LoadSQLiteFile();
-				loadSQLiteTask.bSQLite = true;
-				loadSQLiteTask.execute(URL_SERVICE + "downloadSQLite");
-			} else {
-				LoadSQLiteFile loadSQLiteTask = new LoadSQLiteFile();
-				loadSQLiteTask.bSQLite = false;
-				loadSQLiteTask.execute(URL_SERVICE + "downloadResourceData");
-			}
+			startCurrentStep();
 		} else {
 			//Remove progress bar
 			rootView.removeView(progressView);
 			// Short splash delay before starting
-			CustomTimerTask task = new CustomTimerTask();
+			timerTask = new CustomTimerTask();
 			// The parameter array is not read; the task only waits and then starts the app.
-			task.execute(new String[1]);
-		}
+			timerTask.execute(new String[1]);
+		}
+	}
+
+	/**
+	 * Starts the download task for the step recorded in stepNo: the database archive while it is
+	 * -1, otherwise the resource numbered stepNo. The task is remembered so it can be cancelled.
+	 */
+	private void startCurrentStep() {
+		// A finishing activity starts no further step.
+		if (isFinishing()) {
+			return;
+		}
+		LoadSQLiteFile loadSQLiteTask = new LoadSQLiteFile();
+		currentTask = loadSQLiteTask;
+		if (stepNo == -1) {
+			loadSQLiteTask.bSQLite = true;
+			loadSQLiteTask.execute(URL_SERVICE + "downloadSQLite");
+		} else {
+			loadSQLiteTask.bSQLite = false;
+			loadSQLiteTask.execute(URL_SERVICE + "downloadResourceData");
+		}
+	}
+
+	/**
+	 * Cancels the running download step and the splash delay, if any. A cancelled task never
+	 * reaches onPostExecute, so stepNo is not advanced or saved and the next launch repeats the
+	 * interrupted step.
+	 */
+	private void cancelRunningTasks() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel(false);
+			timerTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving or recreating the screen stops the work started by this instance, so it cannot
+		// start the next step or the main activity from an activity that is gone.
+		cancelRunningTasks();
+		super.onDestroy();
 	}
 
 	/**
@@ -173,15 +221,7 @@
 			// Retry repeats the failed step, since stepNo only advances after a successful one.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				if(stepNo == -1){
-					LoadSQLiteFile loadSQLiteTask = new LoadSQLiteFile();
-					loadSQLiteTask.bSQLite = true;
-					loadSQLiteTask.execute(URL_SERVICE + "downloadSQLite");
-				} else {
-					LoadSQLiteFile loadSQLiteTask = new LoadSQLiteFile();
-					loadSQLiteTask.bSQLite = false;
-					loadSQLiteTask.execute(URL_SERVICE + "downloadResourceData");
-				}
+				startCurrentStep();
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
@@ -206,6 +246,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Only reached when the delay was not cancelled by leaving the screen.
+			timerTask = null;
 			initializeDatabaseAndStart();
 		}
 	}
@@ -248,6 +290,11 @@
 				c.setConnectTimeout(60000);
 				c.connect();
 				responseCode = c.getResponseCode();
+				// Connecting may take up to the timeout, so a step cancelled meanwhile stops here.
+				if (isCancelled()) {
+					c.disconnect();
+					return null;
+				}
 				String fileExt = ".zip";
 				// Any status other than 200 ends the step as an error, reported with the timeout
 				// message.
@@ -306,30 +353,47 @@
 						dataFile.delete();
 					}
 					FileOutputStream outputStream = new FileOutputStream(dataFile);
-					// HttpURLConnection reports -1 here when the server sends no content length.
-					int total = c.getContentLength();
-					int currentSize = 0;
-					if (bSQLite) {
-						stringFormat = DOWNLOAD_DATA_FORMAT;
-					} else {
-						stringFormat = String.format(DOWNLOAD_RESOURCE_FORMAT, fileName) + "%d%%";
+					InputStream is = null;
+					try {
+						// HttpURLConnection reports -1 here when the server sends no content length.
+						int total = c.getContentLength();
+						int currentSize = 0;
+						if (bSQLite) {
+							stringFormat = DOWNLOAD_DATA_FORMAT;
+						} else {
+							stringFormat = String.format(DOWNLOAD_RESOURCE_FORMAT, fileName) + "%d%%";
+						}
+						is = c.getInputStream();
+						byte[] buffer = new byte[1024];
+						int len1 = 0;
+						// The cancel check runs before every read, so leaving the screen stops the
+						// transfer within one buffer.
+						while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
+							outputStream.write(buffer, 0, len1);
+							currentSize += len1;
+							// The float arithmetic avoids int overflow from multiplying the byte
+							// count by 100; 512000 of 1024000 bytes gives 50.
+							int percentLoading = (int) (currentSize * 1.0f / total * 1.0f * 100f);
+							// Without a content length (-1) there is no percentage to show.
+							if (total > 0)
+								publishProgress(percentLoading);
+						}
+					} finally {
+						// Streams and connection are released whether the transfer finished,
+						// failed or was cancelled.
+						outputStream.close();
+						if (is != null) {
+							is.close();
+						}
+						c.disconnect();
+						// A cancelled transfer holds only part of the archive, which is not kept.
+						if (isCancelled()) {
+							dataFile.delete();
+						}
 					}
-					InputStream is = c.getInputStream();
-					byte[] buffer = new byte[1024];
-					int len1 = 0;
-					while ((len1 = is.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, len1);
-						currentSize += len1;
-						// The float arithmetic avoids int overflow from multiplying the byte count
-						// by 100; 512000 of 1024000 bytes gives 50.
-						int percentLoading = (int) (currentSize * 1.0f / total * 1.0f * 100f);
-						// Without a content length (-1) there is no percentage to show.
-						if (total > 0)
-							publishProgress(percentLoading);
+					if (isCancelled()) {
+						return null;
 					}
-					outputStream.close();
-					is.close();
-					c.disconnect();
 					stringFormat = "Extracting: " + fileName;
 					// 200 lies outside 0 to 100 and tells onProgressUpdate to show stringFormat as
 					// is, without formatting.
@@ -339,6 +403,10 @@
 					if(unzip(directory.getAbsolutePath() + File.separator + fileName + fileExt, directory.getAbsolutePath() + File.separator + "hanoi")){
 						// The archive is deleted only after every entry has been extracted.
 						dataFile.delete();
+					} else if (isCancelled()) {
+						// Extraction stopped by cancellation; the next launch downloads this step
+						// again from the start, so the archive is dropped now.
+						dataFile.delete();
 					}
 				} else {
 					bError = true;
@@ -414,18 +482,23 @@
 
 		/**
 		 * Stops at the first entry that fails and returns false with bError set; files already
-		 * written stay in place.
+		 * written stay in place. A cancelled task stops before the next entry and returns false
+		 * without setting bError.
 		 */
 		private boolean unzip(String zipFile, String location) {
 			boolean success = true;
 			File archive = new File(zipFile);
 			try {
 				ZipFile zipfile = new ZipFile(archive);
-				for (Enumeration<?> e = zipfile.entries(); e.hasMoreElements();) {
+				for (Enumeration<?> e = zipfile.entries(); e.hasMoreElements() && !isCancelled();) {
 					ZipEntry entry = (ZipEntry) e.nextElement();
 					unzipEntry(zipfile, entry, location);
 				}
 				zipfile.close();
+				// Entries left unwritten after cancellation mean the step is not finished.
+				if (isCancelled()) {
+					success = false;
+				}
 			} catch (Exception e) {
 				bError = true;
 				errMessage = "Error while extracting " + fileName;
@@ -445,9 +518,27 @@
 			}
 		};
 		
+		/**
+		 * Runs instead of onPostExecute for a cancelled step. Nothing is saved, so stepNo keeps
+		 * the interrupted step for the next launch.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
 		// This is in the UI thread, so we can mess with the UI
 		@Override
 		protected void onPostExecute(String result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// A finishing activity shows no dialog and starts nothing further.
+			if (isFinishing()) {
+				return;
+			}
 			if (bError) {
 				builder.setMessage(errMessage + "\nPlease retry to download data")
 				.setPositiveButton("Retry", dialogClickListener)
@@ -461,9 +552,7 @@
 				editor.putInt("stepNo", stepNo);
 				// After the database archive, resources start at step 0.
 				if (bSQLite) {
-					LoadSQLiteFile loadSQLiteTask = new LoadSQLiteFile();
-					loadSQLiteTask.bSQLite = false;
-					loadSQLiteTask.execute(URL_SERVICE + "downloadResourceData");
+					startCurrentStep();
 				} else {
 					// 12 is the number of resource steps, 0 to 11, that the file-name switch
 					// covers.
@@ -471,9 +560,7 @@
 						editor.putBoolean("isFirstTime", false);
 						initializeDatabaseAndStart();
 					} else {
-						LoadSQLiteFile loadSQLiteTask = new LoadSQLiteFile();
-						loadSQLiteTask.bSQLite = false;
-						loadSQLiteTask.execute(URL_SERVICE + "downloadResourceData");
+						startCurrentStep();
 					}
 				}
 				editor.commit();
@@ -492,6 +579,8 @@
 			dlgDownload.setOnOKListener(new DialogYesNo.onOKListener(){
 				@Override
 				public void onOKClick() {
+					// The running step is stopped, so it neither advances nor starts the app.
+					cancelRunningTasks();
 					finish();
 				}
 			});
